Tapping accept or cancel on the game request panel twice in quick succession answers the same request twice, and hitting both buttons sends an accept and a rejection together. The opponent's side can then be left with contradictory answers about one game. The tapped button also stays slightly faded afterwards, so it still looks pressed when the next request arrives. A burst of taps on either button should count as one answer, the first one. About a second later both buttons should work again and the tapped one should look as it did before.

The two request panel buttons each have a click listener that does the whole job every time it fires. Accept sets its alpha to 0.9, cancels loadingDialog, calls showGameRequestTimerLoader(false) and pushes GameAccept("game_accept") into chatSubject. Cancel does the same first three things and then invokes the function that rejectAction returns. Neither listener remembers that an answer has already gone out, and neither knows about the other.

That is the cause of the duplicate answers. Take a tap on accept at 0 ms and another at 200 ms, both reaching the listener. Today chatSubject receives GameAccept("game_accept") twice. Take accept at 0 ms and cancel at 150 ms instead: the accept goes out and the rejection follows it. The dialog and the timer do not suffer much from being closed a second time, but the answer is a message meant for another player, and repeating or contradicting it is a different matter.

It may be that showGameRequestTimerLoader(false) hides the whole panel, which would make a slow second tap impossible. I have to check that, but I would not rely on it. Two fingers can press both buttons at once, and each release then produces its own click even though the first click has already hidden something. The guarantee belongs where the answer is sent, not in a side effect of the view hierarchy.

The fading is a second symptom in the same lines. The listener writes 0.9f to the pressed view's alpha and nothing in it writes the old value back. A button that starts at 1.0 is at 0.9 after the first answer and, unless the activity resets it somewhere, is still at 0.9 when the next request comes in. As feedback for a press it only makes sense if it ends, and the natural moment for it to end is when taps count again. So I treat the two as one state: dimmed means an answer has just been given.

The obvious fix is to set isClickable to false on both buttons in the listener, since the code already sets it to true during setup. I decide against it. A click that is already queued when the property changes still reaches its listener, so the two-finger case can slip through. It also touches a property that the activity may manage for its own reasons. A boolean checked at the top of the handler settles the matter, because clicks arrive one after another on the main thread and need no synchronisation.

The harder question is when to release the lock. Ideally it lasts exactly as long as the request, but this class has no signal for a new request. The activity runs it with runOnUiThread(ChatInitLoadingPopup(this)), probably once while it sets itself up, so the same listeners have to serve every later request. A lock that never opened would make the second request unanswerable, which is much worse than the present fault. A timed release is the safe choice here, and 1000 ms comfortably covers a double tap or a slip onto the neighbouring button.

With that, accept at 0 ms sends one GameAccept, and the taps at 150 ms or 200 ms return immediately without touching the dialog, the timer or the alpha. At roughly 1000 ms the pressed button goes from 0.9 back to 1.0 and the lock opens. A tap at 1500 ms is handled as a fresh answer. The cost is that a new request arriving inside that second cannot be answered until it is over, which I accept. The limit is also honest about what it does: if the panel stays up and someone taps again after the second has passed, that tap still goes out.

I put the shared steps into one private function, answerRequest, that takes the pressed view and the answer to send. Both listeners must share a single flag for accept and cancel to exclude each other, and a common entry point makes it hard for one of them to forget the check. The order within an answer stays as it is: dim, cancel the dialog, stop the timer loader, then send. The message and the rejectAction call keep their arguments.

Two details in that function matter. The alpha is read before it is changed and that value is restored, rather than assuming 1.0, so a layout that gives the button another resting alpha is respected. Ignored taps return before the read, so 0.9 is never captured from our own dimming. The release is also posted before the dialog is cancelled and the answer is sent. The view has just been clicked and is therefore attached, so the delayed callback goes to its handler, and it is scheduled whatever the following calls do to the panel.

If the activity finishes within the second, the callback only sets an alpha on a view and a boolean on this object, so it does no harm. It holds the activity for at most that extra second, which does not justify cleanup code. The header and the comment above the buttons describe what a click does, so both need to mention the lock and the temporary dimming.

A test should click accept twice and expect a single GameAccept on chatSubject, then click accept followed by cancel and expect no rejection, and the mirror case too. After advancing the main looper by 1000 ms it should find the pressed button's alpha at its starting value and see another click answered. That last check matters most, since it protects the second request in the same chat.

@@ -4,10 +4,13 @@
  * later. It fills the player's own side with picture, frame, level badge and name. It wires the
  * dialog's cancel and go back buttons. It also wires the accept and cancel buttons of the
  * activity's game request panel, and each of them closes the dialog before answering the request.
+ * Once one of the two has answered, taps on both are ignored for a short time, so that a burst of
+ * taps sends a single answer.
  */
 package com.dralelin.profile_feature.view
 
 import android.app.Dialog
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,6 +27,16 @@
 class ChatInitLoadingPopup(
     private val chatActivity: ChatActivity
 ) : Runnable {
+
+    private companion object {
+        // Long enough to swallow a double tap or a slip onto the other button, short enough that
+        // the next game request can be answered.
+        const val ANSWER_LOCK_MS = 1000L
+    }
+
+    // Shared by the accept and cancel buttons of the request panel, so that they exclude each
+    // other. Only touched on the main thread.
+    private var answerLocked = false
 
     override fun run() {
 
@@ -83,24 +96,46 @@
         }
 
         // These buttons are in the activity layout, not the dialog, so they are looked up on
-        // chatActivity. A click sets the pressed button to 0.9 alpha, cancels the dialog and hides
-        // the request timer loader before the response is sent.
+        // chatActivity. Both answer through answerRequest, which dims the pressed button for a
+        // moment, cancels the dialog and hides the request timer loader before the response is
+        // sent, and drops taps that follow too closely.
         chatActivity.findViewById<LinearLayout>(R.id.accept_button_outer).isClickable = true
         chatActivity.findViewById<LinearLayout>(R.id.accept_button_outer).setOnClickListener {
-            it.alpha = 0.9f
-            chatActivity.loadingDialog?.cancel()
-            // The request's countdown ends with the panel; the accept goes to the friend for the current game.
-            chatActivity.showGameRequestTimerLoader(false)
-            chatActivity.playFriendsViewModel.chatSubject.onNext(GameAccept("game_accept"))
+            answerRequest(it) {
+                // The accept goes to the friend for the current game.
+                chatActivity.playFriendsViewModel.chatSubject.onNext(GameAccept("game_accept"))
+            }
         }
 
         chatActivity.findViewById<LinearLayout>(R.id.cancel_button_outer).isClickable = true
         chatActivity.findViewById<LinearLayout>(R.id.cancel_button_outer).setOnClickListener {
-            it.alpha = 0.9f
-            chatActivity.loadingDialog?.cancel()
-            chatActivity.showGameRequestTimerLoader(false)
-            // rejectAction returns a function, which the trailing () invokes at once.
-            chatActivity.playWithFriendsUtils.rejectAction(chatActivity.playFriendsViewModel, Constant.CHAT_SCREEN)()
+            answerRequest(it) {
+                // rejectAction returns a function, which the trailing () invokes at once.
+                chatActivity.playWithFriendsUtils.rejectAction(chatActivity.playFriendsViewModel, Constant.CHAT_SCREEN)()
+            }
         }
     }
+
+    /**
+     * Closes the dialog, hides the request timer loader and sends [answer], unless an answer
+     * already went out within the last [ANSWER_LOCK_MS] milliseconds. [pressed] stays dimmed for
+     * as long as further taps are ignored.
+     */
+    private fun answerRequest(pressed: View, answer: () -> Unit) {
+        if (answerLocked) return
+        answerLocked = true
+
+        val restingAlpha = pressed.alpha
+        pressed.alpha = 0.9f
+        // Posted first, while the clicked button is certainly still attached to its window.
+        pressed.postDelayed({
+            pressed.alpha = restingAlpha
+            answerLocked = false
+        }, ANSWER_LOCK_MS)
+
+        chatActivity.loadingDialog?.cancel()
+        // The request's countdown ends with the panel.
+        chatActivity.showGameRequestTimerLoader(false)
+        answer()
+    }
 }
